The persistency search shows misleading results when a reply is incomplete. If the server answers 200 with an empty info list, or with entries whose TYPE is not one of the four known rows, the results panel still appears. It shows whatever the previous search left there. Rows that the new reply does not cover also keep old figures, so one agent's numbers can appear under another agent. Each search should show only its own data, and a reply with nothing usable should be reported as no data.

In the search callback, a 200 reply reads the size of the info list and makes the results panel visible. Only then does it loop over the entries. Each entry is routed by its TYPE string to one of the four rows through pdate, frequency and persistency. Nothing empties the rows beforehand. The comment above the TYPE chain even says that a row no entry fills keeps the previous search's text. The panel's visibility does not depend on whether any row was written at all. So an empty info list, or a list holding only unknown TYPE values, leaves a visible panel full of figures from an earlier search. Since Agentcode changes as the user walks the agent spinners, those stale figures may belong to a different agent.

I want every 200 reply to start from blank rows, and the panel to show only when at least one entry actually lands in a row. Before the loop I blank all four rows. A local boolean is set whenever TYPE_temp is "1" to "4", which are exactly the values the existing if chain handles. The call that makes the panel visible moves after the loop and runs only when that flag is set. Otherwise the callback shows the same "No data available" toast and hides the panel, as the catch branch already does when a null body or info list throws. Reusing that message keeps the user-facing texts the same, and the no-data outcome looks identical whichever way it arises. I considered writing a placeholder such as a dash into unfilled rows instead. But the layout gives no hint of a convention for that, and blank rows next to filled ones read clearly enough. I also considered deriving the flag afterwards from the texts of the rows. That would depend on the server never sending an empty RENAPI, so an explicit flag is more honest.

The non-200 branch and onFailure stay as they are. They keep earlier contents and only toast, which is a separate decision I am not revisiting here. progress.cancel() still runs on every path. The catch still hides the panel if an exception strikes midway through the loop, and with the visibility change now after the loop, a half-filled panel never becomes visible in that case. The comment on the TYPE chain has to be reworded, because unfilled rows will now stay blank.

Two examples show the difference. First, a previous search filled all four rows, and the next reply contains one entry with TYPE "1" and one with TYPE "3". Today rows 2 and 4 keep the old figures beside the new ones. Afterwards they are blank and rows 1 and 3 carry the new values. Second, the reply is 200 with an empty info list. Today length is 0 and the loop never runs, yet the panel is visible with whatever it held. Afterwards the toast "No data available" appears and the panel is hidden.

A test should pin down three cases. An empty info list hides the panel. A list with only an unrecognised TYPE such as "5" also hides it. After a full search, a partial reply leaves the rows it does not mention empty rather than carrying the old text.

@@ -417,15 +417,25 @@
                                     // the loop bound and counter. A null body or info list throws
                                     // into the catch, which hides the results panel.
                                     length = response.body().getInfo().size();
-                                    persistencyView.setVisibility(View.VISIBLE);
+                                    // Rows are blanked first so a row this reply does not fill
+                                    // never shows the previous search's figures.
+                                    for (int row = 0; row < 4; row++) {
+                                        pdate[row].setText("");
+                                        frequency[row].setText("");
+                                        persistency[row].setText("");
+                                    }
+                                    boolean anyRow = false;
                                     for (pos = 0; pos < length; pos++) {
                                         String RENEWALTODUE_temp = String.valueOf(response.body().getInfo().get(pos).getRENEWALTODUE());
                                         String TYPE_temp = String.valueOf(response.body().getInfo().get(pos).getTYPE());
                                         String RENAPI_temp = String.valueOf(response.body().getInfo().get(pos).getRENAPI());
                                         // Only TYPE values "1" to "4" are shown and others are
                                         // skipped. A later entry with the same TYPE overwrites an
-                                        // earlier one, and a row no entry fills keeps the previous
-                                        // search's text.
+                                        // earlier one, and a row no entry fills stays blank.
+                                        if (TYPE_temp.equals("1") || TYPE_temp.equals("2")
+                                                || TYPE_temp.equals("3") || TYPE_temp.equals("4")) {
+                                            anyRow = true;
+                                        }
                                         if (TYPE_temp.equals("1")) {
                                             pdate[0].setText("" + RENEWALTODUE_temp + "");
                                             frequency[0].setText("" + "Quarterly 2 to 2" + "");
@@ -443,6 +453,14 @@
                                             frequency[3].setText("" + "Year-To-Date 3 to 99" + "");
                                             persistency[3].setText("" + RENAPI_temp + "");
                                         }
+                                    }
+                                    if (anyRow) {
+                                        persistencyView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // An empty info list, or one with no known TYPE, is
+                                        // reported like the no-data case in the catch below.
+                                        Toast.makeText(getMainActivity(), "No data available", Toast.LENGTH_SHORT).show();
+                                        persistencyView.setVisibility(View.GONE);
                                     }
                                     progress.cancel();
                                 } else {
